The six-day forecast in the weather panel is only text: each row has a weekday and a pair of temperatures. To see which days are colder, or how the week develops, a reader has to compare twelve numbers. Each forecast row should also show its day's range graphically, on a scale shared by all six days, so the bars can be compared down the list. The bars must line up whatever the length of the temperatures beside them, and a day whose low equals its high must still be visible. The existing wording and units stay as they are.

The forecast loop builds one horizontal row per entry in `days`, with a weekday on the left and a string such as "5°C - 9°C" on the right. Everything the rows know about the week sits in that array as low and high pairs, but each row uses only its own pair. Nothing relates one day to the others, so the comparison is left to the reader.

What I want is a slim bar between the weekday and the temperatures: a faint track that stands for the whole six-day span, and a solid part that marks where this day falls in it. That needs the lowest low and the highest high before any row is built, so I take both in a short pass over `days` ahead of the existing loop. I leave today's high and low out of the scale, because the bars describe the six forecast rows and today has no row of its own.

A single line chart of highs and lows under the list is the obvious alternative. It would need its own axis labels and extra height, and it would repeat days and figures the rows already carry. A bar inside the row borrows the row's labels and adds no height of its own as long as it is thinner than the text, which half of `pad` should be at ordinary text sizes.

Alignment is the part that is easy to get wrong. At present the weekday takes all the spare width through a weight of 1 and the temperatures take whatever their text needs. If I only slipped a weighted bar between them, its right edge would move with the text: a row reading "-12°C - -10°C" would get a shorter track than one reading "5°C - 9°C", and the bars could not be compared. So all three children get a width of zero and a weight, 3 for the weekday, 2 for the bar and 3 for the temperatures. Every row then divides the same width in the same way, and the temperatures keep their end gravity, so they still sit against the right edge.

The price of fixed shares is that a long weekday or a wide pair of temperatures can wrap when the user picks a big font offset. Giving text three quarters of the weight should make that rare, and a wrapped label is still readable. The bar is centred vertically, so it stays in the middle of the row if that happens.

For the drawing I add a small private view that turns the day's low and high into fractions of the week's span. Take a week that runs from 2 to 12, with a day of 5 to 9. Under the present lines that row shows its weekday and its two numbers and nothing else. Under the new ones the fractions are 0.3 and 0.7, and on a bar 200 pixels wide and 10 high the solid part runs from 57 to 143, with the same text next to it.

The fractions are applied to the width less the bar's height, and the height is then added to the right end. A day of 6 to 6 in that same week therefore covers 76 to 86, a round dot instead of nothing, and the warmest possible day ends exactly at 200. If all six days hold one identical value, the span would be zero, so I floor it at 1. Each row then shows a dot at the left end, and there is no division by zero.

The bars work directly on the stored Celsius values. Converting to Fahrenheit is a linear change of scale, so it would put the ends in the same places apart from rounding, and the bar has no need to know the unit. The text goes on passing through `format` as it does now. `WeatherFragment` creates this view with the context, screen width and height, typeface and prefs, and that call needs nothing new.

A test should pin down the geometry: the 5 to 9 day in a 2 to 12 week, the coldest low starting at the left edge, the warmest high reaching the right edge, a flat day giving a dot, and six identical days drawing without a bad value. A layout check should confirm that bars in rows with short and long temperature text share the same left and right edges.

@@ -1,8 +1,12 @@
 package chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +17,8 @@
 /**
  * The weather panel's main content, built from the stored weather: the city, the current
  * temperature, the condition, today's high and low, and one row for each of the next six days.
+ * Each of those rows has a bar that places the day's range between the lowest and the highest
+ * temperature of the six days.
  * Temperatures are stored in Celsius and shown in the stored unit (°C, or °F through
  * LauncherUtils.celsiusToFahrenheit).
  */
@@ -47,14 +53,27 @@
                 {prefs.getDay1Min(), prefs.getDay1Max()}, {prefs.getDay2Min(), prefs.getDay2Max()},
                 {prefs.getDay3Min(), prefs.getDay3Max()}, {prefs.getDay4Min(), prefs.getDay4Max()},
                 {prefs.getDay5Min(), prefs.getDay5Max()}, {prefs.getDay6Min(), prefs.getDay6Max()}};
+        int weekMin = days[0][0];
+        int weekMax = days[0][1];
+        for (int[] range : days) {
+            weekMin = Math.min(weekMin, range[0]);
+            weekMax = Math.max(weekMax, range[1]);
+        }
         for (int i = 0; i < days.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, pad / 2, 0, pad / 2);
             TextView day = line(context, LauncherUtils.getWeekdayName(i + 1), 16, typeface, Gravity.START);
-            day.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Weighted widths only, so that the bars line up whatever the length of the texts.
+            day.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
             row.addView(day);
-            row.addView(line(context, format(days[i][0]) + " - " + format(days[i][1]), 16, typeface, Gravity.END));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, Math.max(1, pad / 2), 2f);
+            barParams.setMargins(pad, 0, pad, 0);
+            barParams.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(new RangeBar(context, days[i], weekMin, weekMax), barParams);
+            TextView temps = line(context, format(days[i][0]) + " - " + format(days[i][1]), 16, typeface, Gravity.END);
+            temps.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
+            row.addView(temps);
             column.addView(row);
         }
     }
@@ -72,4 +91,35 @@
         LauncherUtils.styleText(view, size, fontSize, "FFFFFF", typeface, 0);
         return view;
     }
+
+    /** One day's range, drawn over a faint track that stands for the range of all six days. */
+    private static class RangeBar extends View {
+
+        private final float start;
+        private final float end;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        RangeBar(Context context, int[] range, int weekMin, int weekMax) {
+            super(context);
+            float span = Math.max(1, weekMax - weekMin);
+            start = (range[0] - weekMin) / span;
+            end = (range[1] - weekMin) / span;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawPart(canvas, 0f, 1f, 0x33FFFFFF);
+            drawPart(canvas, start, end, 0xFFFFFFFF);
+        }
+
+        /** Fills the bar between two fractions of its length; equal fractions still give a dot. */
+        private void drawPart(Canvas canvas, float from, float to, int color) {
+            float size = getHeight();
+            float travel = getWidth() - size;
+            rect.set(travel * from, 0, travel * to + size, size);
+            paint.setColor(color);
+            canvas.drawRoundRect(rect, size / 2, size / 2, paint);
+        }
+    }
 }
